The charm GUI's slot protection can be bypassed. Only single clicks are checked. Dragging an item across the menu spreads it into slots without any check, so it can land in forbidden fields or in slots where the charm check would have refused it.

Number-key hotbar swaps are only half checked. The item under the cursor is inspected, but the hotbar item that actually moves into the slot is not.

Both ways of moving items should get the same forbidden-field and charm checks as a normal click, so that the menu cannot be filled with items it should not accept.

Today the listener protects the charm GUI only through onInventoryClick. That handler builds a CharmGUI for the player and asks checkForbiddenFields whether the clicked slot is locked. It then asks checkCharm whether the item under the cursor, clickedItem from getCurrentItem, may move between the clicked inventory and the open one. If either check fails, it cancels the event. Everything hangs on the single slot from getSlot and the single item from getCurrentItem.

That leaves two gaps. The first is dragging. When a player holds a stack and sweeps it across several slots, Bukkit fires an InventoryDragEvent, not an InventoryClickEvent. This class has no handler for that event, and nothing elsewhere probably fills the gap. So a dragged charm, or any other dragged item, reaches forbidden fields and charm slots unchecked.

The second gap is the number-key swap. When the player hovers a slot and presses a hotbar key, the click event does arrive. But getCurrentItem is the item leaving the slot, while the item entering it comes from the hotbar. checkCharm therefore judges the wrong half of the swap. For example, hover an empty charm slot and press 1 while hotbar slot 0 holds a sword. The current code passes the empty current item to checkCharm, which most likely lets it through, and the sword lands in the charm slot.

For the drag, I add an onInventoryDrag handler that walks event.getRawSlots() and gives every target slot the same two checks a click gets. Raw slots number the top inventory first and then the player's inventory. A raw slot below event.getView().getTopInventory().getSize() belongs to the top inventory; any other belongs to the bottom one. I resolve the inventory that way, not through a per-slot inventory lookup on the view, because the size comparison relies only on long-standing view methods. convertSlot then turns the raw slot into the index inside that inventory, which is what checkForbiddenFields expects. That is the same kind of index getSlot gives the click handler. The item to judge is event.getOldCursor(), the stack the player started dragging. getCursor is already the leftover after the split, so it is not the right item. The open inventory passed to checkCharm is event.getInventory(), which matches what the click handler passes as openInv.

A drag is all or nothing from the player's side, so one bad slot cancels the whole drag and the loop returns at once. I considered cancelling only the offending slots by editing getNewItems, but that map is a read-only view of the result. Cancelling the event is the only clean way to refuse it. It also matches the click handler, where a failed check cancels the whole action rather than part of it. Because the drag cancels as soon as any check fails, short-circuiting checkCharm behind checkForbiddenFields changes nothing about the outcome.

The barrier-closes-the-menu behaviour stays in the click handler only. Dragging cannot target a slot holding a different item type, and the cursor stack is never a barrier from the menu. So there is nothing to close on. weaponChecker is not called from the drag handler either. It is called today with click and interact events, and I have no reason to think it has an overload for drag events. It still has to be checked whether dragging weapons needs its own rule, but that is a separate question from the charm GUI.

For the hotbar swap, I keep the existing checkCharm call on clickedItem, because that item still leaves the slot. I add a second check when event.getClick() is ClickType.NUMBER_KEY. It reads player.getInventory().getItem(event.getHotbarButton()), which is the 0 to 8 hotbar index that NUMBER_KEY clicks carry. If that slot is empty, getItem returns null, and then no item enters the clicked slot. In that case only the existing check applies, so I skip the extra call rather than hand checkCharm a null it was not asked about before. Either failing check cancels, just as today.

Take the example again. Hovering an empty charm slot and pressing 1 with a sword in hotbar slot 0 gives a NUMBER_KEY click with hotbar button 0. The old check still runs on the empty current item. The new check runs checkCharm(inv, openInv, sword), and if checkCharm refuses swords in that slot, the click is cancelled. A plain left click gives ClickType.LEFT, skips the new block, and behaves exactly as before.

For a drag, suppose the top inventory is the charm GUI with a size of 27. A charm is spread over raw slots 3 and 30. Raw slot 3 resolves to the top inventory at index 3. Raw slot 30 resolves to the player inventory, at the index convertSlot gives for 30. If index 3 is a forbidden field, the drag is cancelled and the charm stays on the cursor. Today the same drag goes through untouched.

Beyond that, the header comment needs to describe drags and number-key swaps, and two imports are needed, ClickType and InventoryDragEvent. The registration in Main uses the no-argument constructor and registerEvents, so a new @EventHandler method is picked up with no further wiring. Tests should pin down several things: a drag touching any forbidden field is cancelled, a drag that only touches allowed slots with an accepted item is not, a number-key swap is judged on the hotbar item, and a number-key press with an empty hotbar slot keeps today's result.

@@ -1,8 +1,9 @@
 /*
- * Routes inventory clicks, item interactions, hand swaps and drops to the charm GUI checks and to
- * PlayerChecker. A click first locks the forbidden fields of the charm GUI, closing the menu when
- * a barrier with item meta is clicked. It then blocks charm moves that checkCharm rejects, and
- * last runs the weapon check.
+ * Routes inventory clicks and drags, item interactions, hand swaps and drops to the charm GUI
+ * checks and to PlayerChecker. A click first locks the forbidden fields of the charm GUI, closing
+ * the menu when a barrier with item meta is clicked. It then blocks charm moves that checkCharm
+ * rejects, also judging the incoming hotbar item on number-key swaps, and last runs the weapon
+ * check. A drag gets the same field and charm checks for every slot it touches.
  */
 package IxroDor.listeners;
 
@@ -14,7 +15,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
@@ -65,7 +68,40 @@
         if (!charmGUI.checkCharm(inv, openInv, clickedItem)) {
             event.setCancelled(true);
         }
+        // A number key swaps the hotbar item into the clicked slot, so the item coming in is
+        // checked as well as the one going out.
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            ItemStack hotbarItem = player.getInventory().getItem(event.getHotbarButton());
+            if (hotbarItem != null && !charmGUI.checkCharm(inv, openInv, hotbarItem)) {
+                event.setCancelled(true);
+            }
+        }
         PlayerChecker.weaponChecker(player, event);
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        Player player = (Player) event.getWhoClicked();
+        Inventory openInv = event.getInventory();
+        // The old cursor is the stack being spread; getCursor is only what is left over.
+        ItemStack draggedItem = event.getOldCursor();
+        int topSize = event.getView().getTopInventory().getSize();
+
+        CharmGUI charmGUI = new CharmGUI(player);
+        // A drag fills several slots at once, so every target slot gets the checks a single click
+        // would get, and one failing slot cancels the whole drag.
+        for (int rawSlot : event.getRawSlots()) {
+            Inventory inv = rawSlot < topSize
+                    ? event.getView().getTopInventory()
+                    : event.getView().getBottomInventory();
+            int slot = event.getView().convertSlot(rawSlot);
+
+            if (charmGUI.checkForbiddenFields(inv, slot)
+                    || !charmGUI.checkCharm(inv, openInv, draggedItem)) {
+                event.setCancelled(true);
+                return;
+            }
+        }
     }
 
     @EventHandler
